The order product strip shows one cover image per item in the order, but tapping a cover does nothing. The host view has no way to learn which product was tapped. As a result, a maintainer cannot open the product or the order from the strip without hit-testing the RecyclerView by hand.

The host should be able to register a callback that receives the tapped row's position and its GoodsListBean. Hosts that register nothing should see the strip behave as it does today, with rows that are not clickable. The listener should also be replaceable or removable later.

Today the adapter only displays data. It inflates the single-ImageView row, and onBindViewHolder picks the bean's own original image or, if that is empty, the nested goods' image, then hands it to Glide. Neither the holder nor the row view has a click listener, and the adapter has no public method besides the constructor and the RecyclerView.Adapter overrides. The one caller builds the adapter with getActivity() and a list and keeps it in a field. Whoever owns that list therefore has nothing to hook a tap on a cover into.

I want the adapter to own the tap, because it is the only place that knows which bean sits behind a row. I will add a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The callback receives the tapped view, the adapter position and the GoodsListBean at that position. Passing the bean saves the host from indexing its own list again, which matters because mDatas is kept as passed and not copied. The comment on that field should then mention clicks as well as getItemCount and binding, since the click path also reads the caller's list as it is at that moment.

There are two places I could attach the View.OnClickListener: in onBindViewHolder or in the ViewHolder constructor. Binding runs on every recycle, so creating a listener there would allocate a new anonymous object each time a row scrolls in, and it would capture a position that can go stale. I will set it once in the ViewHolder constructor, next to the existing findViewById lookup. At tap time it reads getAdapterPosition(). ViewHolder is a non-static inner class, so it can read mOnItemClickListener and mDatas directly, and a listener swapped later is picked up without rebinding.

Edge cases are handled inside onClick. If no listener is set, it returns. If getAdapterPosition() is RecyclerView.NO_POSITION, which happens while a layout pass is pending after the holder was removed, it returns. Because the list is shared and not copied, the caller could shrink it without notifying the adapter. A position at or past mDatas.size() therefore also returns, instead of throwing from mDatas.get.

Calling setOnClickListener in the constructor makes the row view clickable. If that stayed that way, every row would consume taps even when nobody listens, which changes behaviour for hosts that never register a listener. So onBindViewHolder will set holder.itemView.setClickable(mOnItemClickListener != null) after the Glide call. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickable state when a listener is added or cleared with null. The image selection and the Glide options in binding stay exactly as they are.

Take a list of three beans as an example. With no listener registered, each row shows its cover, and setClickable(false) runs on bind, so a tap on a cover is not consumed by the row, just as today. After the host calls the setter with a listener, the rows rebind as clickable. A tap on the second cover then calls onItemClick(view, 1, datas.get(1)), where the present code does nothing at all.

The existing constructor call keeps compiling and behaving the same, because the setter is optional and the new interface adds nothing to what the caller must pass. Nothing about the layout or the inflation changes. I am leaving the parent-less View.inflate alone, because changing it would alter row sizing, which is not part of this task.

A test should pin down four things. Without a listener, performClick on a bound row reports nothing and the row is not clickable. With a listener, a click on position 1 delivers position 1 and the same bean instance as the list's element 1. Clearing the listener with null makes rows non-clickable again after rebinding. A holder whose adapter position is NO_POSITION, or one that points past a shrunken list, does not invoke the listener and does not throw.

@@ -24,14 +24,27 @@
 public class OrderProductIntroAdapter extends RecyclerView.Adapter<OrderProductIntroAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Kept as passed and not copied, so getItemCount and binding read the caller's list as it is
-     * at that moment.
+     * Kept as passed and not copied, so getItemCount, binding and clicks read the caller's list
+     * as it is at that moment.
      */
     private List<GoodsListBean> mDatas;
+    /**
+     * Told about taps on a cover; null while nobody listens.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public OrderProductIntroAdapter(Context context, List<GoodsListBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Sets the listener told about taps on a cover, or null to stop reporting them. Rows bound
+     * while no listener is set are left non-clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +65,7 @@
                 .load(EmptyUtils.isNotEmpty(bean.getOriginal_img()) ? bean.getOriginal_img() : bean.getGoods().getOriginal_img())
                 .apply(new GlideOptions(GlideOptions.TYPE_PRODUCT_DEFAULT).getGlideOptions())
                 .into(holder.mOrderProductCover);
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -66,6 +80,24 @@
             super(itemView);
             // Looked up once per holder and reused when the row is recycled.
             mOrderProductCover = (ImageView) itemView.findViewById(R.id.order_product_cover);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a cover together with the row's position and its bean.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, GoodsListBean bean);
+    }
 }
